The header of the password change test promises that a mismatched confirmation or a wrong old password is refused and Secret123 keeps working, but the checks are thinner than that. Nothing asks which password is valid right after a mismatch, and after a refusal nobody checks that the rejected new password does not log in. It is also untested that a user who mistyped only the confirmation can fix that one field and finish the change. Please cover these cases and report which password gave the unexpected answer, because a refusal that half succeeds could lock someone out.

The header makes a claim about both refusals: a mismatched confirmation and a wrong old password each leave Secret123 working. The test that covers them, confirmationMustMatchAndTheOldPasswordMustBeRight, runs the two in a row and tries a login only once, at the very end. By then the form has been submitted twice, so the single assertion speaks for the pair and never for the mismatch alone.

The assertion is also one-sided. It asks whether Secret123 logs in and stops there. An app that shows "Incorrect old password." and yet lets NewPass456 in alongside Secret123 would pass, although the refusal would mean nothing. The successful change is already checked from both sides, with NewPass456 accepted and Secret123 rejected, so the refusals deserve the same treatment.

The third gap is recovery. The present flow closes the mismatch dialog, then replaces the old password with Wrong999 and the confirmation with NewPass456, so what follows is a second refusal. The far more ordinary story is a typo in the confirmation: the user dismisses the dialog, retypes that one field and expects the change to go through. That path depends on the old and new passwords still being in the form after the refusal, and on the dialog not blocking the next submit.

I want one helper that states the whole truth about the account: assertPassword takes the password that must work and any number that must not. It keeps the order used today, the accepted login first and the rejected ones after it. Bare assertTrue and assertFalse calls would do the same job, but with several candidates in a row a failure would say only that some boolean was wrong, so the helper puts the password into the message. These are fixed test values, so printing them is harmless.

Take the mismatch example: old Secret123, new NewPass456, confirmation NewPass457. Under the present lines the test sees "Bot Passwords Aren't identical", closes the dialog and moves on, with no login attempted at that point. With the new case, Secret123 must log in while both NewPass456 and NewPass457 must fail. Checking both candidates matters, because an app that ignored the mismatch could store either field. For the wrong old password, Wrong999 with a matching NewPass456, the present check is true as soon as Secret123 logs in; the sharpened one also requires NewPass456 and Wrong999 to be turned away.

For the corrected form I start from the same mismatch, replace only the confirmation with NewPass456 and submit again. The expected outcome is "Your password is now updated.", then NewPass456 logging in and NewPass457 and Secret123 failing. I do not touch the old password field, since its survival is part of what the case should pin down. If the app clears it after a refusal, this test fails, and I think that is the right signal.

I considered putting the extra login checks into the middle of the existing sequence and letting it run on to a success. I prefer separate cases. A login made from the test while the app sits on the form probably goes to the same backend, and if that disturbed the app's own session, a later submit could fail for reasons unrelated to the form. So the mismatch case ends with its login checks, and the correction case makes none until the change is confirmed. The existing sequence of a mismatch followed by a wrong old password stays, because a second refusal on the same form is still worth covering.

Two flows now need to get past the mismatch dialog, so waiting for it, pressing Ok and waiting up to five seconds for it to disappear moves into closeMismatch. The wait has to stay: without it a replacement could run while the dialog still covers the form. The message is matched with its odd wording exactly as the screen shows it. In the successful flow, the check after reopening Settings also gains the Secret123 side, so the old password has to be dead at the end as well as right after the change.

One limit remains. The mismatch case tries its logins once the dialog is up, so an app that showed the dialog and also sent the request in the background could slip through if the server answered late. Ruling that out would need a view of the requests themselves, which is beyond what a test driven through the screen should assert. The header comment should say what is now guaranteed, including that refused values never become passwords and that a bad confirmation can be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings password change for a user registered with Secret123. A matching change lets
- * NewPass456 log in and stops Secret123, while a mismatched confirmation or a wrong old password
- * is refused and Secret123 keeps working.
+ * NewPass456 log in and stops Secret123. A mismatched confirmation or a wrong old password is
+ * refused: Secret123 keeps working and no refused value becomes a password. A form refused for its
+ * confirmation can be corrected and submitted again.
  */
 package com.quatavan.app.jobs
 
@@ -41,13 +42,25 @@
     private fun replace(label: String, value: String) =
         compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction())[0].performTextReplacement(value)
 
+    /** Waits for the mismatch dialog and closes it, so that later replacements reach the form. */
+    private fun closeMismatch() {
+        waitFor("Bot Passwords Aren't identical")
+        click("Ok")
+        compose.waitUntil(5_000) { !shows("Bot Passwords") }
+    }
+
+    /** Checks that [current] logs the user in and that none of [refused] does. */
+    private fun assertPassword(current: String, vararg refused: String) {
+        assertTrue("$current should log in", logsIn("09171112222", current))
+        refused.forEach { assertFalse("$it should not log in", logsIn("09171112222", it)) }
+    }
+
     @Test
     fun newPasswordLogsIn() {
         openSettings()
         submit("Secret123", "NewPass456", "NewPass456")
         waitFor("Your password is now updated.")
-        assertTrue(logsIn("09171112222", "NewPass456"))
-        assertFalse(logsIn("09171112222", "Secret123"))
+        assertPassword("NewPass456", "Secret123")
         // Settings again, after the dashboard: the first change is neither shown again nor sent again
         click("Ok")
         compose.onNodeWithContentDescription("Home").performClick()
@@ -59,23 +72,41 @@
         // Reopening Settings must show neither outcome message, which proves the earlier result is
         // not shown or sent again.
         assertFalse(shows("Your password is now updated.") || shows("Incorrect old password."))
-        assertTrue(logsIn("09171112222", "NewPass456"))
+        assertPassword("NewPass456", "Secret123")
     }
 
     @Test
     fun confirmationMustMatchAndTheOldPasswordMustBeRight() {
         openSettings()
         submit("Secret123", "NewPass456", "NewPass457")
-        waitFor("Bot Passwords Aren't identical")
-        click("Ok")
-        // Waits for the mismatch dialog to close so the replacements below reach the form.
-        compose.waitUntil(5_000) { !shows("Bot Passwords") }
+        closeMismatch()
         replace("Verfication Code", "Wrong999")
         // The new password stays NewPass456 and the confirmation now matches it, leaving only the
         // old password wrong.
         replace("Confirm Password", "NewPass456")
         click("SUBMIT")
         waitFor("Incorrect old password.")
-        assertTrue(logsIn("09171112222", "Secret123"))
+        assertPassword("Secret123", "NewPass456", "Wrong999")
+    }
+
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        openSettings()
+        submit("Secret123", "NewPass456", "NewPass457")
+        waitFor("Bot Passwords Aren't identical")
+        // Either typed value could have been stored by mistake, so both are tried.
+        assertPassword("Secret123", "NewPass456", "NewPass457")
+    }
+
+    @Test
+    fun correctedConfirmationGoesThrough() {
+        openSettings()
+        submit("Secret123", "NewPass456", "NewPass457")
+        closeMismatch()
+        // Only the confirmation is retyped: the old and new passwords must survive the refusal.
+        replace("Confirm Password", "NewPass456")
+        click("SUBMIT")
+        waitFor("Your password is now updated.")
+        assertPassword("NewPass456", "NewPass457", "Secret123")
     }
 }
